The string helpers can pull a whole number out of text like "abc 12x3 kg", but nothing reads a number that carries a fractional part or thousands separators. Text such as "1.5 kg" or "1.234,50" keeps its dots and commas after filtering, so the integer parser rejects it with a NumberFormatException. We need a companion that reads the same span of text as a decimal value and tolerates both dot-style and comma-style separators. The existing integer parsing must behave exactly as it does now, including how it fails on text with no digits.

Today parseLeadingInt does two jobs in one body. First it finds the first and the last digit, takes the substring between them, and keeps only digits, dots and commas from it. Then it hands the result to Integer.parseInt. The filtering step deliberately keeps the dots and commas, yet the integer parse can never accept them. Any text with a separator inside the digit span therefore ends in a NumberFormatException, and the method's own comment says so.

The gap is that the first half of the work already produces exactly what a decimal reader needs: a run of digits and separators. Nothing uses it for that. A caller holding "1.234,50" or "2,5" has no helper here. It would have to copy the span logic or write its own parser.

I want a second public function, parseLeadingDecimal, that reuses the same span and returns a double. I don't want to duplicate the two scanning loops, so I split parseLeadingInt. Its existing body becomes a private helper, leadingNumberSpan, that returns the filtered string. parseLeadingInt keeps its signature, including the throws IOException clause, and its null check on "<this>". It now just calls Integer.parseInt on the helper's result. The helper performs the same substring and the same filtering in the same order. Text without a digit still reaches substring(-1, 0) and throws as before, and a kept separator still makes parseInt throw NumberFormatException. The subscription offer code parses its period through parseLeadingInt, so keeping that path byte-for-byte equivalent matters more than anything else here.

I could instead change parseLeadingInt to drop separators or to round a decimal. That would silently turn inputs that throw today into numbers, and it would change what an existing caller gets. A separate function leaves that contract alone. I could also use NumberFormat with a Locale. But the text's format has nothing to do with the device locale, and the class already fixes Locale.ENGLISH elsewhere precisely to avoid locale-dependent behaviour. So I decide the separators from the text itself.

The rule for separators works like this. If both a dot and a comma occur, the one that occurs last is the decimal separator, and every other separator counts as grouping and is dropped. If only one kind occurs, it is the decimal separator when it occurs exactly once and a grouping separator when it occurs more than once. I check that by comparing indexOf with lastIndexOf for that character. The known ambiguity is a lone separator followed by three digits: "1,000" reads as 1.0, not 1000.0. I document that instead of guessing, because no rule can tell those apart from the text alone.

Some examples. For "abc 12x3 kg" the span is "12x3" and the filtered text is "123". parseLeadingInt gives 123 as before, and parseLeadingDecimal gives 123.0. For "price 1.234,50 EUR" the filtered text is "1.234,50". parseLeadingInt throws NumberFormatException, as it does now. In the decimal path lastDot is 1 and lastComma is 5, so index 5 becomes the decimal point, the dot is dropped, and "1234.50" parses to 1234.5. "1.234.567" has only dots, and more than one, so all of them are dropped and the result is 1234567.0. "1,5" has one comma, which becomes the decimal point, giving 1.5.

There is a subtle difference between the two parsers. Character.isDigit accepts any Unicode decimal digit. Integer.parseInt accepts those too, but Double.parseDouble only takes ASCII digits. So the decimal path converts each kept digit with Character.digit(c, 10) and appends '0' plus that value. That way Arabic-Indic or other script digits that parseLeadingInt handles are also handled here. Because the span always starts and ends with a digit, the chosen decimal index is never first or last, and the normalized string is always a well-formed literal for parseDouble. The decimal function does not need the IOException clause, so I leave it off rather than copy it.

Only three places in the class change. The comment on parseLeadingInt gains a pointer to the new reader. The signature line turns into the thin integer wrapper, the new decimal function, and the helper's header. The helper's final line returns the filtered string instead of parsing it. The helper keeps the existing checkNotNullParameter call, which is harmless since both public callers have already checked, and it keeps the substring comment truthful. It also gets its own short comment saying where the no-digit failure comes from.

A test should pin parseLeadingInt on "abc 12x3 kg" to 123, on "1.5" to NumberFormatException, and on "abc" to StringIndexOutOfBoundsException, unchanged. For the decimal reader it should cover "1.234,50" and "1,234.50" both giving 1234.5, "1.234.567" giving 1234567.0, "1,5" giving 1.5, "1,000" giving 1.0 as documented, a non-ASCII digit string, and text with no digit throwing the same exception as the integer version.

@@ -46,9 +46,58 @@
      * Takes the span from the first digit to the last digit, keeps digits, dots and commas inside
      * it, and then parses the result. For "abc 12x3 kg", the span is "12x3", the filtered text is
      * "123" and the result is 123. Text with no digit makes substring(-1, 0) throw, and a kept
-     * separator, as in "1.5", makes parseInt throw NumberFormatException.
+     * separator, as in "1.5", makes parseInt throw NumberFormatException; parseLeadingDecimal
+     * reads such text instead.
      */
     public static final int parseLeadingInt(String text) throws IOException {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+
+        return Integer.parseInt(leadingNumberSpan(text));
+    }
+
+    /**
+     * Reads the same span as parseLeadingInt, but treats the kept dots and commas as separators.
+     * When both kinds appear, the one that comes last is the decimal separator and the others group
+     * digits, so "1.234,50" and "1,234.50" both give 1234.5. When only one kind appears, it is the
+     * decimal separator if it occurs once and a grouping separator otherwise, so "1,5" gives 1.5 and
+     * "1.234.567" gives 1234567.0; a lone "1,000" therefore gives 1.0. Text with no digit throws as
+     * in parseLeadingInt.
+     */
+    public static final double parseLeadingDecimal(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+
+        String number = leadingNumberSpan(text);
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int separatorIndex = Math.max(lastDot, lastComma);
+        int decimalIndex = -1;
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = separatorIndex;
+        } else if (separatorIndex >= 0 && number.indexOf(number.charAt(separatorIndex)) == separatorIndex) {
+            decimalIndex = separatorIndex;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+
+        for (int i = 0, len = number.length(); i < len; i++) {
+            char currentChar = number.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (Character.isDigit(currentChar)) {
+                // parseDouble only takes ASCII digits, while isDigit also accepts other scripts.
+                normalized.append((char) ('0' + Character.digit(currentChar, 10)));
+            }
+        }
+
+        return Double.parseDouble(normalized.toString());
+    }
+
+    /**
+     * The span from the first digit to the last digit with only digits, dots and commas kept.
+     * Text with no digit makes substring(-1, 0) throw.
+     */
+    private static String leadingNumberSpan(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
 
         int length = text.length();
@@ -83,6 +132,6 @@
 
         String result = filteredNumber.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return Integer.parseInt(result);
+        return result;
     }
 }
